The page table in SimpleBackPage is hard to read and check. Some constants sit on one line and others are split over two. Many lines end in stray spaces, and the closing semicolon hangs on a line of its own. Confirming which number, title and fragment belong together means reading across broken lines. The constructor also sets its fields through the public setters, which makes a plain table look more involved than it is.

I want one tidy row per page and a constructor that sets its fields directly. Every value, title, fragment class, constant name, declaration order and public method must stay exactly as it is today.

This enum is a lookup table. Each constant ties an int value, a title string resource and a fragment class together. The value travels in an intent extra, and getPageByValue turns it back into a page. The activity then reads the title and the class to build the screen. Nearly all of the information lives in the constant declarations, so how easy they are to read matters more here than in most enums.

Right now the declarations are irregular. SETTINGS, SHARE_TYPE, ABOUT, LIKE and ORDER_DETAIL each fit on one line. USER_CENTER, PROFILE, ACCOUNT_SET, JUMP, PAYTYPE, BIND, RECIPE_CAT, RECIPE_DETAIL and Restaurant_RECIPES break after the title and put the class on a continuation line. JUMP(7, R.string.action_jump, JumpFragment.class) would fit on a line with room to spare, yet it is split anyway. Several rows end in a comma and a trailing space. RECIPE_LIST ends with a comma, and the terminating semicolon sits alone on a deeper-indented line. None of this changes behaviour, but it makes a simple check slow. To confirm that value 14 goes with RestaurantRecipesFragment, I have to read down onto the next line. To make sure no two constants share a number, I have to hunt for the values across ragged rows.

That second check matters. The field comment promises that the declared values 0 to 16, 20, 21 and 29 are all distinct. getPageByValue relies on that, because it returns the first constant in declaration order whose value matches. If two rows ever shared a number, the later one could never be reached, and nothing would fail loudly. With one row per constant, each of the form NAME(value, title, Class.class), all values line up near the left edge. A reviewer can read them down a column, and a duplicate or a missing number is much easier to spot.

So the table becomes one row per constant, with the same separator everywhere and no trailing whitespace. The semicolon moves onto the RECIPE_LIST row. I keep the declaration order exactly as it is, even though it does not follow the numbers. Sorting by value is tempting, but it would change values(), the ordinals and compareTo. It would also change which constant wins if a duplicate value ever crept in, since getPageByValue scans in declaration order. That is not a refactor, and something elsewhere may depend on ordinals. The odd-cased name Restaurant_RECIPES also stays, because UIHelper refers to it by that name. The "// 用户" comment and the note above ACCOUNT_SET stay where they are. The note explains why ACCOUNT_SET reuses the USER_CENTER title, and that is still true.

The second awkwardness is the constructor. It calls setValue, setTitle and setClz instead of assigning the fields. Each setter is a bare assignment, and no constant has a body that could override them, so the result is identical. But routing construction through the public mutators suggests that construction depends on them, and it adds an indirection for no gain. Assigning this.value, this.title and this.clz directly says what happens.

The obvious next step would be to make the three fields final, which would settle any doubt about mutation. The public setters rule that out. They are part of the enum's public surface, and other code may call them, so I cannot remove them or make them throw without breaking callers. The fields therefore stay non-final and the setters stay untouched. Only the constructor stops using them.

That change makes the constructor's comment partly false. It currently says the fields are assigned through public setters. I rewrite it to say the constructor assigns them directly, while the public setters can still change them later. The rest of the comment still holds: each constant is a single shared instance, so a runtime change is seen everywhere, including by getPageByValue. The scan reads getValue() on every call, so it still sees any change made through setValue.

getPageByValue and the field comments stay as they are. The lookup logic is already as simple as it can be for a mutable enum. A precomputed map would go stale the moment someone called setValue, which would break the behaviour the constructor comment describes. The accessors are plain, and the other files depend on them.

Two lookups show the behaviour is unchanged. Today getPageByValue(14) walks values() in declaration order. It passes SETTINGS (0), SHARE_TYPE (29), USER_CENTER (8) and the rest, and finally matches Restaurant_RECIPES, the second-to-last constant. It returns that page, whose getTitle() is R.string.actionbar_title_receipe_list and whose getClz() is RestaurantRecipesFragment. After the change, the row Restaurant_RECIPES(14, R.string.actionbar_title_receipe_list, RestaurantRecipesFragment.class) is still second-to-last, so the same walk returns the same constant with the same title and class. getPageByValue(17) matches nothing either way and returns null. The activity would then fail on page.getTitle() exactly as it does today; I am not touching that.

Every argument triple must be copied exactly, and that is the real risk. Several titles look alike: actionbar_title_receipe_cat, actionbar_title_receipe_detail, actionbar_title_receipe_list and actionbar_title_receipe_new, along with the differently spelled actionbar_title_recipt_add and actionbar_title_recipt_info. Swapping two of them would still compile and would silently mislabel a screen. ACCOUNT_SET must keep R.string.actionbar_title_user_center even though it looks like a copy-paste slip, because the note says that reuse is intended. No new imports are needed, since every fragment class is already imported and is only moved onto its row.

Callers are unaffected. UIHelper puts page.getValue() into the intent, SimpleBackActivity resolves it with getPageByValue and reads getTitle and getClz, and the tests compare SimpleBackPage.SETTINGS.getValue() against the started intent. All of those read the same numbers and return the same objects as before.

A test should pin the table so that a future tidy-up cannot slip a wrong triple through. For every constant, getPageByValue(p.getValue()) should return p itself, which also proves the values are distinct. The ordinal order should stay SETTINGS first and RECIPE_LIST last. A few spot checks would help: SETTINGS maps to 0 and SettingsFragment, HELP to 5 and HelpFragment, and getPageByValue(17) returns null. Those checks hold before and after, and that is exactly what this refactor promises.

@@ -30,40 +30,30 @@
 public enum SimpleBackPage {
 
 	// 用户
-	SETTINGS(0, R.string.actionbar_title_settings, SettingsFragment.class), 
-	SHARE_TYPE(29, R.string.actionbar_title_share_type, ShareTypeFragment.class), 
-	USER_CENTER(8, R.string.actionbar_title_user_center,
-			UserCenterFragment.class),
-	ABOUT(1, R.string.actionbar_title_about, AboutFragment.class), 
-	PROFILE(2, R.string.actionbar_title_profile,
-			UserProfileFragment.class), 
-	LIKE(3, R.string.actionbar_title_ossoftware, UserLikeFragment.class), 
+	SETTINGS(0, R.string.actionbar_title_settings, SettingsFragment.class),
+	SHARE_TYPE(29, R.string.actionbar_title_share_type, ShareTypeFragment.class),
+	USER_CENTER(8, R.string.actionbar_title_user_center, UserCenterFragment.class),
+	ABOUT(1, R.string.actionbar_title_about, AboutFragment.class),
+	PROFILE(2, R.string.actionbar_title_profile, UserProfileFragment.class),
+	LIKE(3, R.string.actionbar_title_ossoftware, UserLikeFragment.class),
 	ORDER_DETAIL(4, R.string.actionbar_title_comment, MyOrderDetailFragment.class),
 	/**
 	 * Shares its title resource with USER_CENTER; titles need not be unique, because only value is
 	 * used for lookup.
 	 */
-	ACCOUNT_SET(6, R.string.actionbar_title_user_center,
-			AccountSetFragment.class), 
-	MESSAGE(20, R.string.actionbar_title_question_public,MessageViewPagerFragment.class), 
-	APPLY_COOKER(15, R.string.actionbar_title_recipt_add,UserApplyCookerFragment.class), 
-	MESSAGE_DETAIL(12, R.string.actionbar_title_message_detail, MessageDetailFragment.class), 
-	APPLY_COOKER_INFO(16, R.string.actionbar_title_recipt_info,UserCookerInfoFragment.class), 
-	JUMP(7, R.string.action_jump,
-			JumpFragment.class),
-	PAYTYPE(9, R.string.selecttype,
-			PayTypeFragment.class),
-	BIND(10, R.string.bind_mobile,
-			BindMobileFragment.class),
-	HELP(5, R.string.actionbar_title_help, HelpFragment.class), 
-	RECIPE_CAT(13, R.string.actionbar_title_receipe_cat, 
-			RecipeRestaurantFragment.class),
-	RECIPE_DETAIL(21, R.string.actionbar_title_receipe_detail,
-			RecipeDetailFragment.class),
-	Restaurant_RECIPES(14, R.string.actionbar_title_receipe_list,
-			RestaurantRecipesFragment.class),
-	RECIPE_LIST(11, R.string.actionbar_title_receipe_new, RecipeFragment.class),
-			;
+	ACCOUNT_SET(6, R.string.actionbar_title_user_center, AccountSetFragment.class),
+	MESSAGE(20, R.string.actionbar_title_question_public, MessageViewPagerFragment.class),
+	APPLY_COOKER(15, R.string.actionbar_title_recipt_add, UserApplyCookerFragment.class),
+	MESSAGE_DETAIL(12, R.string.actionbar_title_message_detail, MessageDetailFragment.class),
+	APPLY_COOKER_INFO(16, R.string.actionbar_title_recipt_info, UserCookerInfoFragment.class),
+	JUMP(7, R.string.action_jump, JumpFragment.class),
+	PAYTYPE(9, R.string.selecttype, PayTypeFragment.class),
+	BIND(10, R.string.bind_mobile, BindMobileFragment.class),
+	HELP(5, R.string.actionbar_title_help, HelpFragment.class),
+	RECIPE_CAT(13, R.string.actionbar_title_receipe_cat, RecipeRestaurantFragment.class),
+	RECIPE_DETAIL(21, R.string.actionbar_title_receipe_detail, RecipeDetailFragment.class),
+	Restaurant_RECIPES(14, R.string.actionbar_title_receipe_list, RestaurantRecipesFragment.class),
+	RECIPE_LIST(11, R.string.actionbar_title_receipe_new, RecipeFragment.class);
 
 	/**
 	 * The lookup key for getPageByValue; the declared values 0 to 16, 20, 21 and 29 are all
@@ -74,13 +64,14 @@
 	private Class<?> clz;
 
 	/**
-	 * Fields are assigned through public setters, and each constant is a single shared instance,
-	 * so changing a value at runtime is seen everywhere, including by getPageByValue.
+	 * Fields are assigned directly here, but the public setters can still change them later, and
+	 * each constant is a single shared instance, so changing a value at runtime is seen
+	 * everywhere, including by getPageByValue.
 	 */
 	SimpleBackPage(int value, int title, Class<?> clz) {
-		this.setValue(value);
-		this.setTitle(title);
-		this.setClz(clz);
+		this.value = value;
+		this.title = title;
+		this.clz = clz;
 	}
 
 	public int getTitle() {
